The execute push handler does not cope with malformed pushes. A missing or non-numeric actionId throws a NumberFormatException out of handle instead of rejecting the push. An isWearable value that is neither true nor false, such as "1" or "yes", is quietly treated as false, and the reply is broadcast as a non-wearable action. A bad execute push should be rejected cleanly, with a warning and a false return, before anything is broadcast. Well-formed pushes must keep producing exactly the same broadcast as today.

At the top of handle, all four required values are read and converted before any check runs. The reply text and notification key are plain strings. The wearable flag goes through Boolean.parseBoolean, and the action id goes through Integer.parseInt. The comments above those two calls admit the consequences. Any isWearable text other than some casing of "true" becomes false, and a missing or non-numeric actionId throws NumberFormatException rather than returning false. Only after that do the two emptiness checks run. The file header says the same: values are converted first, and false is returned only for an empty reply text or key.

That split is the real gap. The method already has a clear way to refuse a push: it logs a warning with logTag and returns false. But two of the four required fields bypass it. A malformed actionId becomes an exception that escapes into whatever dispatches the handlers. The handler is registered with the others in the factory, so that caller probably does not expect handle to throw for bad input. A malformed isWearable is worse because it is silent. The broadcast goes out with EXTRA_IS_WEARABLE set to false, and the listener probably acts on a reply path the sender never asked for.

I want every required field validated the same way, each with its own warning and a false return. I move the conversions after the two string checks and make them non-throwing. Two small private helpers do this. One parses the flag and returns null for anything it does not recognise. The other parses the id and returns null when it is missing or not a number. handle checks each result right after the existing checks. The order of checks becomes reply text, notification key, wearable flag, action id. A push with several bad fields is rejected either way, so only the logged warning depends on that order.

I could keep Boolean.parseBoolean and only guard parseInt with a try/catch inline. That fixes the crash but leaves the silent misreading of the flag, which is the same class of problem. Checking the raw isWearable string against a set of accepted values inside handle would also work, but it clutters a method whose job is to build one intent. Helpers returning Boolean and Integer, with null meaning "invalid", keep handle linear and match the early-return style already there.

Both helpers trim the value before parsing. For the flag they accept "true" and "false" in any letter case, since parseBoolean already ignored case and I do not want to reject "TRUE", which works today. The id goes through Integer.valueOf on the trimmed text, and NumberFormatException is caught and turned into null. Null input returns null straight away in both helpers. Trimming is slightly more lenient than before: " 7" used to throw and is now accepted as 7. I think that is the right side to err on for values that arrive as strings in push data.

The boxed results need care when they go into the intent. Integer and Boolean are both Serializable. A plain putExtra call with a boxed value would probably resolve to the Serializable overload rather than the int or boolean one, because overload resolution prefers a match without unboxing. So I pass actionId.intValue() and isWearable.booleanValue(). The extras keep their current int and boolean types, and the comment above sendBroadcast about types matching what was parsed stays true. Nothing else about the intent changes: the action, package, extra names, optional ack id and permission all stay as they are.

Two comments become false and need fixing. The parseBoolean and parseInt notes go away with the calls they describe, and the new checks get short comments saying what is accepted. The file header has to stop claiming that conversion happens first and that only reply text and key can cause a false return. It should now say that all four required values are checked and that a malformed flag or id is rejected rather than thrown or guessed.

Some examples. Take replyText "ok", notificationKey "k1", isWearable "TRUE" and actionId "3". Today this broadcasts with action id 3 and wearable true, and it still does, with the same extras. Now change actionId to "abc". Today handle throws NumberFormatException before any check and nothing is logged. With the new lines it logs "received invalid actionId", returns false and sends no broadcast. With isWearable "1" and actionId "3", today's code broadcasts with wearable false. The new code logs "received invalid isWearable" and returns false. An empty replyText still returns false with the same message as before.

A test should pin down several things. A valid push broadcasts with EXTRA_ACTION_ID as an int and EXTRA_IS_WEARABLE as a boolean, and the ack id appears only when present. A non-numeric, missing or whitespace-only actionId returns false without broadcasting or throwing. isWearable values such as "1", "yes", "" and null are rejected. "True" and " false " are accepted. Finally, the existing empty reply text and empty key cases still return false.

@@ -1,9 +1,10 @@
 /*
  * Forwards an execute push to the notification listener as a broadcast scoped to this app and
- * guarded by its access permission. All four required values are read and converted first. Then
- * the reply text and notification key are checked, and only when both are non-empty does it send
- * the reply text, key, action id and wearable flag, plus any ack id. Otherwise it returns false
- * without broadcasting.
+ * guarded by its access permission. All four required values are checked in turn: the reply text
+ * and notification key must be non-empty, the wearable flag must read true or false, and the
+ * action id must be a number. A malformed value is logged and rejected rather than thrown or
+ * guessed. Only when all four pass does it send the reply text, key, action id and wearable flag,
+ * plus any ack id. Otherwise it returns false without broadcasting.
  */
 package com.taldevo.webphone.push;
 
@@ -42,12 +43,6 @@
     public boolean handle(Context context, Map<String, String> pushData) {
         final String replyText = pushData.get(KEY_REPLY_TEXT);
         final String notificationKey = pushData.get(KEY_NOTIFICATION_KEY);
-        // Boolean.parseBoolean gives true only for "true", in any letter case; any other value,
-        // null included, gives false.
-        final boolean isWearable = Boolean.parseBoolean(pushData.get(KEY_IS_WEARABLE));
-        // The number is converted here, before the checks below, so a non-numeric or missing
-        // actionId throws NumberFormatException from this call rather than returning false.
-        final int actionId = Integer.parseInt(pushData.get(KEY_ACTION_ID));
 
         if (StringUtils.isNullOrEmpty(replyText)) {
             Logger.w(logTag, "received empty replyText");
@@ -59,12 +54,27 @@
             return false;
         }
 
+        // Only "true" or "false", in any letter case and ignoring surrounding spaces, are accepted;
+        // anything else, null included, rejects the push rather than guessing a delivery path.
+        final Boolean isWearable = parseWearableFlag(pushData.get(KEY_IS_WEARABLE));
+        if (isWearable == null) {
+            Logger.w(logTag, "received invalid isWearable");
+            return false;
+        }
+
+        // A missing or non-numeric actionId rejects the push instead of throwing.
+        final Integer actionId = parseActionId(pushData.get(KEY_ACTION_ID));
+        if (actionId == null) {
+            Logger.w(logTag, "received invalid actionId");
+            return false;
+        }
+
         final Intent replyIntent = new Intent(NotificationListenerService.ACTION_INVOKE_REPLY);
         replyIntent.setPackage(context.getPackageName());
         replyIntent.putExtra("EXTRA_NOTIFICATION_KEY", notificationKey);
         replyIntent.putExtra("EXTRA_REPLY_TEXT", replyText);
-        replyIntent.putExtra("EXTRA_ACTION_ID", actionId);
-        replyIntent.putExtra("EXTRA_IS_WEARABLE", isWearable);
+        replyIntent.putExtra("EXTRA_ACTION_ID", actionId.intValue());
+        replyIntent.putExtra("EXTRA_IS_WEARABLE", isWearable.booleanValue());
         // The ack id is optional and is copied into the intent only when the push carries one.
         if (pushData.containsKey(PUSH_ACK_ID)) {
             String pushAckId = pushData.get(PUSH_ACK_ID);
@@ -77,6 +87,31 @@
         return true;
     }
 
+    private static Boolean parseWearableFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseActionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION_EXECUTE;
